When the feedback screen, the feedback reasons, the RTO reasons or the product details cannot be loaded, the rating screen often ends in a bad state. A failed request for reasons or product details does nothing, so the user keeps looking at a loading screen. A response without data is silently ignored, and one that lacks a needed field throws after part of the screen has changed, or opens an empty form.

Each of these four loads should either fill the screen completely or show the generic error message used for failed rating submissions and close the screen. Missing optional texts must not count as failure. Submissions stay as they are.

The callback serves four loads, modes 0 to 3, and they do not agree on what a failure means. In `onError2`, mode 0 goes to a handler that shows a toast and finishes the activity. Modes 1, 2 and 3 go to handlers with empty bodies. The success handlers of those three modes are what hide `progressBar` and show `bottomCard` and `scrollArea`, so after a failed request nothing in this class ends the loading state.

A second gap sits on the success side. Each load handler returns at once when `response?.data` is null. For the user that is the same as a failed request, because the call is over and nothing appears. Mode 0 shows the inconsistency best: a request error closes the screen, while an empty success leaves it as it was.

The third gap is a response that has data but lacks a field. The handlers unwrap with `!!` while they are already changing views and activity fields. `handleFeedbackReasons` switches to the content views, stores `feedbackOptions`, and only then unwraps `totalItems`, `deliveryDate` and `commentHints`. If one of these is null, the exception leaves the screen half updated, and unless the code that invokes the callback catches it, the app probably crashes. When the options object itself is null, the content views become visible and the form stays unfilled.

Take a mode 1 response with options, `totalItems` 3, a delivery date, products, and a null `commentHints`. Today the progress bar disappears, the form becomes visible, `itemCount` becomes 3, `deliveryDate` is stored, and then `commentHints!!` throws. With the new code `hasFeedbackReasons` returns false before any of that happens, so the user sees the error toast and the screen closes. The activity fields keep the values they had.

Now take the same response with `commentHints` present and `bottomText` null. Today `isNotEmpty()!!` unwraps a null Boolean and throws, although the statement only decides whether `labelNine` gets a new text. Comparing with `== true` makes the null case behave like the empty string: `labelNine` keeps its text and the rest of the handler runs. The RTO handler has the same condition and gets the same treatment, and so does `deliveryText` in the product handler. These texts are optional by the way they are used, so closing the screen over them would be too harsh.

I want one outcome for all load failures, so I put it in `closeAfterFailedLoad`. It shows `R.string.error_something_went_wrong` and finishes the activity. Mode 0 already closes the screen on a request error, so I extend an existing decision to the other loads. Its toast text changes from the hard-coded English sentence to the string resource, which the task asks for by wanting the same message everywhere. The toast stays `LENGTH_LONG`.

I considered restoring the form instead, as the submission errors do. That makes sense after a failed submission, because the user has filled in something that can be sent again. After a failed load there may be no options to choose from, so a visible form would only be the empty form again. A retry would be friendlier, but this class does not know how the request was started, and repeating it would need support from the activity. Closing lets the user open the screen again, which probably starts the load afresh.

The completeness checks run before the first view changes. I could have replaced each `!!` with a fallback value, but a zero `itemCount` or an empty date would give a screen that looks loaded and is wrong. Three small predicates, `hasFeedbackReasons`, `hasRtoReasons` and `hasProductDetails`, each state what their handler needs. The existing condition around each handler body becomes the completeness check, and its `else` branch is the single failure path. The unwraps in the bodies can stay, because the predicate has already looked at those fields.

The three predicates differ because the handlers differ. The reasons load needs `products`, since the handler walks through that list, but an empty list is still complete and gives an empty id list. The RTO load needs `rtoFeedbackOptions?.reasons`, because the adapter is given `primaryReasons!!`. Checking only the options object would let a response without reasons through to that unwrap.

The product load has a conditional requirement. The response's order id is needed only when the activity has no positive order id of its own. With `activity.orderId` equal to 42, a response without `orderId` is good enough and must not close the screen. With `activity.orderId` equal to 0, the same response is incomplete. The predicate expresses this as `activity.orderId > 0 || data.orderId != null`. It also requires `isClinicProduct`, `nickname` and `name`, because the handler unwraps all three from the product. It does not require a delivery date, since the handler passes that on without unwrapping it.

`closeAfterFailedLoad` first checks `activity.isFinishing`. If two loads fail for the same screen, the second one finds the activity finishing and adds no second toast. The same check covers a user who has pressed back while the request was running: an error message about a screen they have left would be no use to them. For mode 0 this means the toast no longer appears in that case.

With one failure outcome, the separate error handlers for modes 0 to 3 have nothing left to distinguish. `onError2` can send the four modes straight to `closeAfterFailedLoad`, while mode 5 and the `else` branch keep their own handlers. `RatingActivity` builds callbacks with modes 4 and 6, and both still reach `handleFeedbackSubmitError` on failure. The constructor parameters and the two public callbacks do not change, so its calls compile as before.

One judgement needs checking against the server: whether it ever leaves out the options on purpose, for example for an order that has already been rated. Today such a response opens a form without options. I treat it as a failed load, because the handler does nothing useful with it. If it turns out to be a normal answer, it deserves a message of its own. Several comments describe exceptions for missing fields, and they have to change too, since those exceptions no longer occur.

Tests should pin down both sides of the boundary. For each of modes 0 to 3, an error, a null result and a response with one required field missing should each finish the activity, show one toast and leave the activity fields untouched. A mode 1 response with an empty product list, or with a null `bottomText`, should fill the screen. For mode 3, a missing `orderId` should be tried with activity order ids 42 and 0, because only the second may close the screen. Finally, an error in modes 4, 5 and 6 should leave the activity open, so that the user can submit again.

@@ -5,8 +5,9 @@
  * product details and 5 the rating submission; any other value is treated as the feedback
  * submission. onSuccess and onError2 use the same mapping. The mode 1 and mode 3 success handlers
  * fill activity.feedbackSubmit with product names and ids, and mode 3 also builds
- * activity.productRating. Some error handlers close the screen, and others restore the form so the
- * user can submit again.
+ * activity.productRating. A load that fails, or whose response lacks a field its screen needs,
+ * shows an error toast and closes the screen. A failed submission restores the form so the user can
+ * submit again.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -73,26 +74,36 @@
     }
 
     /**
-     * Uses the same mode mapping as onSuccess. For modes 1, 2 and 3 the error handlers are empty,
-     * so a failed load leaves the screen as it was.
+     * Reads the modes as onSuccess does. The four loads, modes 0 to 3, share one outcome, while
+     * the submissions have error handlers of their own.
      */
     override fun onError2(error: ApiError) {
         when (mode) {
-            0 -> handleFeedbackScreenError(error)
-            1 -> handleFeedbackReasonsError(error)
-            2 -> handleRtoReasonsError(error)
-            3 -> handleProductDetailsError(error)
+            0, 1, 2, 3 -> closeAfterFailedLoad()
             5 -> handleProductRatingError(error)
             else -> handleFeedbackSubmitError(error)
         }
     }
 
     /**
-     * Returns without touching the UI when data is missing. commentHints is force-unwrapped after
-     * several views have already changed, so a null value throws midway through the update.
+     * Ends a load that cannot fill its screen, because the request failed or the response lacks a
+     * required field. Nothing more is shown when the screen is already closing.
+     */
+    private fun closeAfterFailedLoad() {
+        if (activity.isFinishing) return
+        Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
+    /**
+     * Closes the screen without touching any view when data or commentHints is missing, so the
+     * unwrap of commentHints below is safe.
      */
     private fun handleFeedbackScreen(response: APICommonResponse<getFeedbackScreenData>?) {
-        if (response?.data == null) return
+        if (response?.data == null || response.data?.commentHints == null) {
+            closeAfterFailedLoad()
+            return
+        }
 
         activity.binding.emptyText.makeGone()
         activity.binding.dividerTop.makeVisible()
@@ -117,44 +128,36 @@
         activity.ratingSubmit.id = "${response.data?.documentId}"
     }
 
-    /**
-     * Any failure to load the feedback screen shows a toast and closes the activity.
-     */
-    private fun handleFeedbackScreenError(error: ApiError) {
-        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show()
-        activity.finish()
-    }
-
-    /**
-     * The views are switched from loading to content even when feedbackOptions is null. All of the
-     * data copying happens only inside the non-null branch.
+    // True when every field that handleFeedbackReasons unwraps is present
+    private fun hasFeedbackReasons(data: ReasonData?): Boolean =
+        data != null && data.feedbackOptions != null && data.totalItems != null &&
+            data.deliveryDate != null && data.commentHints != null && data.products != null
+
+    /**
+     * The views are switched from loading to content only for a complete response. Any other
+     * response closes the screen before a view or a field has changed.
      */
     private fun handleFeedbackReasons(response: APICommonResponse<ReasonData>?) {
-
-        if (response?.data == null) return
-
         activity.binding.apply {
-            progressBar?.makeGone()
-            bottomCard?.makeVisible()
-            scrollArea?.makeVisible()
-
-            if (response.data?.feedbackOptions != null) {
-                // totalItems, deliveryDate and commentHints are force-unwrapped, so each must be
-                // present whenever feedbackOptions is. A null bottomText also throws, because
-                // isNotEmpty()!! unwraps a null Boolean.
+            if (response?.data != null && hasFeedbackReasons(response.data)) {
+                progressBar?.makeGone()
+                bottomCard?.makeVisible()
+                scrollArea?.makeVisible()
+
+                // hasFeedbackReasons has checked the fields unwrapped below. bottomText is
+                // optional, and labelNine keeps its text without it.
                 activity.feedbackOptions = response.data?.feedbackOptions!!
                 activity.itemCount = response.data?.totalItems!!
                 activity.deliveryDate = response.data?.deliveryDate!!
                 activity.starHints = response.data?.commentHints!!
-                if (response.data?.bottomText?.isNotEmpty()!!)
+                if (response.data?.bottomText?.isNotEmpty() == true)
                     labelNine.text = response.data?.bottomText
                 activity.updateDeliveryText()
 
                 val products = response.data?.products
                 val prdIds: MutableList<String> = ArrayList()
 
-                // Collects every product id as a string. products is force-unwrapped, so a null
-                // list throws here, while an empty list gives an empty id list.
+                // Collects every product id as a string. An empty list gives an empty id list.
                 for (i in 0..products!!.size - 1) {
                     prdIds.add(products[i].id.toString())
                 }
@@ -176,26 +179,28 @@
                 }
 
                 activity.trackEvent("viewed_rate_the_product_page")
+            } else {
+                closeAfterFailedLoad()
             }
         }
     }
 
-    private fun handleFeedbackReasonsError(error: ApiError) {
-    }
+    // True when every field that handleRtoReasons unwraps is present, including the listed reasons
+    private fun hasRtoReasons(data: ReasonData?): Boolean =
+        data != null && data.rtoFeedbackOptions?.reasons != null && data.totalItems != null &&
+            data.deliveryDate != null && data.commentHints != null
 
     /**
      * Reconfigures the form for the RTO case. It hides the top card, the middle row and the title,
-     * and lists the returned reasons in a grid.
+     * and lists the returned reasons in a grid. An incomplete response closes the screen instead.
      */
     private fun handleRtoReasons(response: APICommonResponse<ReasonData>?) {
-        if (response?.data == null) return
-
         activity.binding.apply {
-            progressBar?.makeGone()
-            bottomCard?.makeVisible()
-            scrollArea?.makeVisible()
-
-            if (response.data?.rtoFeedbackOptions != null) {
+            if (response?.data != null && hasRtoReasons(response.data)) {
+                progressBar?.makeGone()
+                bottomCard?.makeVisible()
+                scrollArea?.makeVisible()
+
                 activity.primaryReasons = response.data?.rtoFeedbackOptions?.reasons
                 formContainer.makeVisible()
                 bottomCard.makeVisible()
@@ -204,20 +209,19 @@
                 // emptyText is set here and set again further down with the same popup text. In
                 // both places a null popupText appears as "null".
                 emptyText.text = "${response.data?.rtoFeedbackOptions?.popupText}"
-                // A two-column vertical staggered grid. The adapter force-unwraps primaryReasons,
-                // so a response with rtoFeedbackOptions but no reasons throws.
+                // A two-column vertical staggered grid. hasRtoReasons has checked the reasons, so
+                // primaryReasons is set here.
                 listView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 listView.adapter =
                     FeedBackAdapter(activity.primaryReasons!!, activity.context, activity.feedbackListener)
                 listView.adapter?.notifyDataSetChanged()
                 formContainer?.makeVisible()
                 listView.makeVisible()
-                // These fields and bottomText are force-unwrapped as in handleFeedbackReasons, so
-                // a missing value throws after the list is already shown.
+                // hasRtoReasons has checked these fields too. Only bottomText is optional.
                 activity.itemCount = response.data?.totalItems!!
                 activity.deliveryDate = response.data?.deliveryDate!!
                 activity.starHints = response.data?.commentHints!!
-                if (response.data?.bottomText?.isNotEmpty()!!)
+                if (response.data?.bottomText?.isNotEmpty() == true)
                     labelNine.text = response.data?.bottomText
                 emptyText.text = response.data?.rtoFeedbackOptions?.popupText.toString()
                 labelEleven.text = response.data?.rtoFeedbackOptions?.sorryText.toString()
@@ -229,27 +233,31 @@
                 titleText.makeGone()
                 activity.updateDeliveryText()
                 activity.trackEvent("viewed_rto_rating_popup")
+            } else {
+                closeAfterFailedLoad()
             }
-
-        }
-    }
-
-    private fun handleRtoReasonsError(error: ApiError) {
-    }
+        }
+    }
+
+    // True when every field that handleProductDetails unwraps is present. The order id of the
+    // response is needed only when the activity has no positive order id of its own.
+    private fun hasProductDetails(data: ReasonData?): Boolean =
+        data != null && data.productFeedbackData != null && data.totalItems != null &&
+            data.parentOrderId != null && (activity.orderId > 0 || data.orderId != null) &&
+            data.product?.isClinicProduct != null && data.product?.nickname != null &&
+            data.product?.name != null
 
     /**
      * Loads one product's details into feedbackSubmit and a new productRating, then fills the
-     * header views and the delivery label.
+     * header views and the delivery label. An incomplete response closes the screen instead.
      */
     private fun handleProductDetails(response: APICommonResponse<ReasonData>?) {
-        if (response?.data == null) return
-
         activity.binding.apply {
-            progressBar?.makeGone()
-            bottomCard?.makeVisible()
-            scrollArea?.makeVisible()
-
-            if (response.data?.productFeedbackData != null) {
+            if (response?.data != null && hasProductDetails(response.data)) {
+                progressBar?.makeGone()
+                bottomCard?.makeVisible()
+                scrollArea?.makeVisible()
+
                 activity.feedbackOptions = response.data?.productFeedbackData!!
                 activity.notificationList = response.data?.generalItems
                 activity.itemCount = response.data?.totalItems!!
@@ -280,8 +288,7 @@
                 // a single id rather than the bracketed list built in handleFeedbackReasons.
                 activity.productRating?.productId = activity.productId
                 activity.productRating?.setDeliveryTime(response.data?.deliveryDate)
-                // isClinicProduct, nickname and name are force-unwrapped and throw if the product
-                // or the field is missing.
+                // hasProductDetails has checked that isClinicProduct, nickname and name are present.
                 activity.productRating?.setClinicProduct(response.data?.product?.isClinicProduct!!)
                 activity.productRating?.description = response.data?.product?.description
                 activity.productRating?.setImageHelpfullText(response.data?.product?.imageHelpfullText)
@@ -293,8 +300,8 @@
 
                 emptyText.text = activity.productRating?.heading
                 titleText.text = activity.productRating?.heading
-                // A null deliveryText throws here, because isNotEmpty()!! unwraps a null Boolean.
-                if (activity.productRating?.deliveryText?.isNotEmpty()!!) {
+                // deliveryText is optional. A missing one is treated like an empty one.
+                if (activity.productRating?.deliveryText?.isNotEmpty() == true) {
                     labelEight.text = activity.productRating?.deliveryText
                 }
 
@@ -364,11 +371,10 @@
                     activity.selectRating(ratingValue, false)
                 }
                 activity.trackEvent("viewed_rate_the_product_page")
+            } else {
+                closeAfterFailedLoad()
             }
         }
-    }
-
-    private fun handleProductDetailsError(error: ApiError) {
     }
 
     /**
